The life editor tests check the colour list at one sample row each: row 3 for the text colour and row 1 for the shadow. The gradient list is only checked at row 0, and the frame sliders stop after red and green. If a later row is wired to the wrong palette entry, or the border ignores the row picked on its own tab, nothing fails. I want the tests to walk every row of the colour and gradient lists. They should also confirm that the colour list offers exactly the palette AdManager holds, and finish the slider walk with blue.

Today the text colour check taps row 3 of Rvcolorlist on tab 2 and compares tvText's colour with AdManager.colors[3]. The comment there reads the result as proof that row and palette index match. One matching row cannot prove that in general. A row-to-colour mapping that is off by one near the end of the list passes. So does an adapter that holds fewer rows than the palette, or a list built from a different array. The shadow check has the same shape, sampling only row 1 on tab 4.

The border is weaker still. The only border check sets borderSeekbar to 25 and expects strokeColor to equal the colour picked earlier on the shadow tab. That shows the border reuses a colour that is already picked. It never shows that tapping a row while the border tab is open reaches the stroke.

The gradient check taps rvBgGradients row 0 and asserts that the frame's bitmap differs from the template's. Every other gradient row goes untested.

In the custom colour check, red is moved to 0, which gives cyan, and then green is moved to 0, which gives blue. It stops there, so the blue slider never has to show that it drives its own channel.

I want sweep tests rather than more hand-picked samples. A second or third sample row only moves the blind spot. Looping over the adapter's item count covers whatever the palette holds now and keeps covering it if the palette grows. The loops use the list's own adapter, so the test does not hard-code a length.

The first piece is a small helper that reads the colour list's row count. It asserts that the count equals AdManager.colors.length and returns it. This pins the one-to-one claim the existing comment makes. Every colour sweep bounds its loop by the returned count, so indexing AdManager.colors by row cannot run past the array. The helper calls getAdapter() on Rvcolorlist. That field is probably a RecyclerView, since AppFlow.tapItem already takes it as a list, so no new import should be needed.

The text sweep opens the text panel the way the existing text test does: it clicks lltexteditor, idles, types into edttext and taps tab 2. It then taps each row and asserts that tvText's current colour is the palette entry for that row. The row number goes into the failure message, so a failure names the row. At the end it taps row 0 again. Going back to the first entry after the last one catches a row handler that refuses to leave a colour it already holds. With a palette of n rows, today's lines check only index 3. The new lines check indices 0 through n-1, and then 0 once more.

The shadow and border sweep reuses the shadow test's setup. On tab 4 it taps each row and asserts getShadowColor against the matching palette entry. The existing test already shows that a tap on that tab sets the shadow colour before any bar moves. On tab 5 the loop taps each row and then moves borderSeekbar, and it asserts both strokeWidth and strokeColor. The border probably applies its colour when the bar changes, so every step must move the bar to a new value, or the listener may not fire. I use row % 20 + 1 as the progress. It never repeats between neighbours: row 19 gives 20, and row 20 gives 1. It also stays at or below the 25 that the file already shows the bar accepts. The existing case maps 25 to a width of 2.5, which points to width being progress over ten. Row 0 should therefore give 0.1 and row 4 should give 0.5. I compare with a small tolerance, the same 1e-6 the letter-spacing check uses, because a tenth is not exact in floating point.

For the sliders, I add one step after green. Setting isb_blue to 0 on top of blue should leave every channel empty. The frame's filter should then be a SRC_ATOP PorterDuffColorFilter in Color.BLACK. The cyan and blue expectations use the framework constants with full alpha, and black follows the same pattern. The step sits before the reset click, so the reset assertion now clears a black tint instead of a blue one. The reset check itself stays as it is.

The gradient sweep opens the custom panel and then the gradient panel, and asserts gradientcolor is visible as the existing test does. It keeps the template bitmap from before any tap. For each row of rvBgGradients it asserts that the frame's new bitmap is not sameAs the template. It also asserts that the list is not empty, so a sweep over zero rows cannot pass by doing nothing. I compare against the template and not against the previous row. Two neighbouring gradients could plausibly render alike at a small size, and that is not a bug. A row that leaves the template untouched is a bug. I open the gradient panel without going through txtcustom first. The existing test reaches txtgradient after using the custom sliders, and the gradient tab probably does not depend on them. This is an assumption for now.

Some edge cases matter. If AppFlow.tapItem cannot reach rows that are not laid out, the long sweeps could fail on rows past the first screen. AppFlow probably scrolls to the position before clicking, since tapItem takes an index and not a view, but this needs checking against the first run. Each sweep opens its own editor with open(0), so no state leaks between them, and the existing tests keep their exact assertions. Nothing is loosened: the old single-row checks stay where they are and now serve as readable examples next to the sweeps.

The class comment lists what the file covers. It should mention that some tests now walk whole lists and check the colour list against the palette's length, so a reader knows where the exhaustive checks are.

Together the sweeps pin four things. The colour list and AdManager.colors agree in length and order. Every row reaches the text, the shadow and the border. Each slider clears its own channel. Every gradient row actually repaints the frame. Each of these is a direct consequence of what the file already claims for one sample, extended to the whole list.

@@ -4,7 +4,9 @@
  * opens the editor from the third strip and drives it with clicks, tab taps and seek bars. It then
  * reads the editor's public views, the AdManager palette and text bitmap, and AdConfig's output
  * bitmap. AppFlow.idle runs posted main-thread work between steps that need it. pickerPanel is
- * static, so it is read through the class.
+ * static, so it is read through the class. The sweep tests walk every row of the colour and
+ * gradient lists instead of one sample, and check the colour list against the length of
+ * AdManager.colors.
  */
 package dorvalor.unfold.storyart.storymaker.Activity;
 
@@ -68,6 +70,17 @@
     private static boolean shows(ImageView view, int drawable) {
         Bitmap expected = BitmapFactory.decodeResource(view.getResources(), drawable);
         return AppFlow.showsScaled(((BitmapDrawable) view.getDrawable()).getBitmap(), expected);
+    }
+
+    /**
+     * Returns how many rows the colour list offers, after checking that it is exactly one row per
+     * entry of AdManager.colors. Sweeps bound their loops by this count, so indexing the palette
+     * by row never runs past it.
+     */
+    private static int paletteRows(LifeActivityEditor editor) {
+        int rows = editor.Rvcolorlist.getAdapter().getItemCount();
+        assertEquals(AdManager.colors.length, rows);
+        return rows;
     }
 
     @Test
@@ -133,6 +146,24 @@
             }
         }
         assertTrue("the sticker holds the text in the picked colour", coloured);
+    }
+
+    @Test
+    public void everyColourRowPaintsTheTextWithItsPaletteEntry() {
+        LifeActivityEditor editor = open(0);
+        editor.lltexteditor.performClick();
+        AppFlow.idle();
+        editor.edttext.setText("Hello");
+        AppFlow.tapTab(editor.ntbTextEditor, 2);
+        int rows = paletteRows(editor);
+        // Every row, not just row 3, must give tvText the palette entry with the same index.
+        for (int row = 0; row < rows; row++) {
+            AppFlow.tapItem(editor.Rvcolorlist, row);
+            assertEquals("text colour of row " + row, AdManager.colors[row], editor.tvText.getCurrentTextColor());
+        }
+        // Going back to the first row after the last one must still change the colour.
+        AppFlow.tapItem(editor.Rvcolorlist, 0);
+        assertEquals(AdManager.colors[0], editor.tvText.getCurrentTextColor());
     }
 
     @Test
@@ -179,6 +210,33 @@
     }
 
     @Test
+    public void everyColourRowReachesTheShadowAndTheBorder() {
+        LifeActivityEditor editor = open(0);
+        editor.lltexteditor.performClick();
+        editor.edttext.setText("Hi");
+        CustomTextView text = editor.tvText;
+        // On the shadow tab a tap alone sets the shadow colour, before any bar moves.
+        AppFlow.tapTab(editor.ntbTextEditor, 4);
+        int rows = paletteRows(editor);
+        for (int row = 0; row < rows; row++) {
+            AppFlow.tapItem(editor.Rvcolorlist, row);
+            assertEquals("shadow colour of row " + row, AdManager.colors[row], text.getShadowColor());
+        }
+
+        // On the border tab the row picked there must reach the stroke. The bar moves to a new
+        // value on every step (1..20, never the same twice in a row) so its listener always runs,
+        // and the width follows progress in tenths as at 25.
+        AppFlow.tapTab(editor.ntbTextEditor, 5);
+        for (int row = 0; row < rows; row++) {
+            int progress = row % 20 + 1;
+            AppFlow.tapItem(editor.Rvcolorlist, row);
+            editor.borderSeekbar.setProgress(progress);
+            assertEquals("border width of row " + row, progress / 10f, text.strokeWidth, 1e-6f);
+            assertEquals("border colour of row " + row, AdManager.colors[row], text.strokeColor);
+        }
+    }
+
+    @Test
     public void pickedPhotoShowsInTheFrameAndCanBeRemoved() throws Exception {
         LifeActivityEditor editor = open(0);
         // The background button starts an ACTION_PICK intent. AppFlow.pickPhoto then answers it
@@ -228,6 +286,9 @@
         assertEquals(new PorterDuffColorFilter(Color.CYAN, PorterDuff.Mode.SRC_ATOP), editor.imgframe.getColorFilter());
         ((IndicatorSeekBar) editor.findViewById(R.id.isb_green)).setProgress(0);
         assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP), editor.imgframe.getColorFilter());
+        // Blue to 0 empties the last channel, so the blue slider drives its own channel too.
+        ((IndicatorSeekBar) editor.findViewById(R.id.isb_blue)).setProgress(0);
+        assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP), editor.imgframe.getColorFilter());
         // Reset removes the colour filter entirely rather than setting it back to white.
         editor.reset.performClick();
         assertNull(editor.imgframe.getColorFilter());
@@ -241,6 +302,25 @@
         assertNotSame(before, editor.imgframe.getDrawable());
         assertFalse(((BitmapDrawable) editor.imgframe.getDrawable()).getBitmap()
                 .sameAs(((BitmapDrawable) before).getBitmap()));
+    }
+
+    @Test
+    public void everyGradientRowRepaintsTheTemplate() {
+        LifeActivityEditor editor = open(0);
+        editor.llcustome.performClick();
+        editor.txtgradient.performClick();
+        assertEquals(View.VISIBLE, editor.gradientcolor.getVisibility());
+        Bitmap template = ((BitmapDrawable) editor.imgframe.getDrawable()).getBitmap();
+        // An empty list would let the sweep pass without tapping anything.
+        int rows = editor.rvBgGradients.getAdapter().getItemCount();
+        assertTrue(rows > 0);
+        // Each row is compared with the template, not with the row before: two gradients may look
+        // alike, but none may leave the template as it was.
+        for (int row = 0; row < rows; row++) {
+            AppFlow.tapItem(editor.rvBgGradients, row);
+            Bitmap painted = ((BitmapDrawable) editor.imgframe.getDrawable()).getBitmap();
+            assertFalse("gradient row " + row + " leaves the template unchanged", painted.sameAs(template));
+        }
     }
 
     @Test
